Sending an offer's SMS reports the wrong result when the text is long enough to go out in several parts. Every part's sent-notification is created the same way, so each new one cancels the one before. Only the last part ever reports back, and a failure in an earlier part is shown as success. The spinner and result are also lost or mismatched when the screen is rotated or reopened mid-send. A failure in an earlier broadcast can surface on a later visit. The user should get exactly one result dialog per send, reflecting every part, across rotation.

Today startSms splits the offer text with divideMessage and builds one PendingIntent per part. Each is built with PendingIntent.getBroadcast(this, 0, tempIntent, FLAG_CANCEL_CURRENT). The intents differ only in their extras, and all of them carry the same "address" anyway. PendingIntent identity ignores extras, so every iteration after the first asks for the same PendingIntent and FLAG_CANCEL_CURRENT cancels the one made on the previous iteration. The list handed to sendMultipartTextMessage has the right length, but every entry except the last is already cancelled. For a three-part message only the third part's broadcast can ever fire.

The receiver then trusts that single broadcast completely. It dismisses the spinner and calls showResultDialog with getResultCode(). Take a three-part offer text where the radio reports RESULT_ERROR_NO_SERVICE for part one and RESULT_OK for parts two and three. Today the user sees the "ok" title and message naming the address, because part three is the only one that reports, and the failed first part is never mentioned. The comment above the dismiss says every broadcast shows its own dialog. Once the intents stop cancelling each other, that design would also pop three dialogs for one message. So fixing the request codes alone is not enough.

What I want is a small record of the send in flight on the activity: how many parts are expected, how many have reported, the first non-OK result code seen, and the address. The receiver counts broadcasts and keeps the first failure. It shows one dialog only when the count reaches the expected total. I keep the first failure rather than the last because that is the part that actually broke the message. A later part succeeding does not undo it.

For the intents themselves the fix is to pass the loop index i as the request code. Each part then gets its own PendingIntent and nothing is cancelled within one send. I keep FLAG_CANCEL_CURRENT. A new send reuses request codes 0, 1, 2 and cancels any leftovers from an earlier one, which is what I want. The spinner cannot be cancelled, so within one screen a second send cannot start until the first has fully reported.

Broadcasts also need to be tied to the send they belong to. The receiver is registered for a plain action string, so it also hears sends started by an earlier instance of this screen. Today, leaving the screen mid-send and opening the same or another offer can produce a result dialog with no spinner and no send from this instance. I add an id extra taken from a static counter, lastSendId, that increases for each send in the process. The receiver ignores broadcasts whose id does not match the current sendId, and it ignores everything when partsExpected is zero. A per-instance counter would not do, because two instances would both number their first send 1.

Rotation is the other hole. onDestroy unregisters the receiver, and nothing saves the send state. The new instance's progressSending is null and its counts would start from nothing. The old ProgressDialog is still attached to a dead window. I save sendId, partsExpected, partsReported, sendResult and sendAddress in onSaveInstanceState. At the end of onCreate, once offerItem is known to be non-null and the views are set up, I restore them and show the spinner again if parts are still pending. showSendingProgress reads the address through offerItem, so it has to run after the null check, not next to registerReceiver at the top. In onDestroy I dismiss any showing spinner and null it, so the window is not leaked. The new instance draws its own spinner.

Could a broadcast slip in between the old instance unregistering and the new one registering? A configuration change probably tears down and recreates the activity inside one main-thread message. Broadcast delivery is posted to the same thread, so it probably cannot land in between. I am relying on that rather than adding buffering.

Process death needs one guard. The state bundle survives, but the static lastSendId starts again at zero. Broadcasts that arrived while the process was gone are lost for good. If I restored blindly, a non-cancelable spinner could sit on screen forever waiting for parts that already reported. So I resume only when sendId is at most lastSendId, which is true when the same process is recreating the activity after a rotation. After a restart lastSendId is zero and any real sendId is larger, so the stale state is dropped and partsExpected goes back to zero. A late broadcast from the dead process's send then finds partsExpected zero and is ignored.

Edge cases: a text that fits in one part gives partsExpected of 1. The first matching broadcast completes the send, and the user sees exactly what they see today: the spinner goes and one dialog shows that part's result code. The dialog still takes the address from the broadcast extra, so its text is the same as before. divideMessage probably never returns an empty list for real offer text. If it did, sendMultipartTextMessage would probably reject it before the spinner is shown, so no spinner would wait forever. A result code outside the cases in showResultDialog still falls to default and gives a bare OK dialog, as today. Widening that is a separate concern, and the first-failure rule does not make it more likely.

The stored values are local to this screen. The new "send_id" extra is read only by this activity's receiver, and the broadcast action string is unchanged. No saved data or server depends on any of this. The GUID extra and the public PARAMETER_GUID constant are untouched, so the list screen opens details exactly as before.

Besides the new constants and fields, the changes are: startSms resets the counters and tags its intents, the receiver aggregates, a new onSaveInstanceState stores the state, onCreate restores it at the end, and onDestroy dismisses the spinner. The comment in startSms about the spinner and the comment in the receiver about repeated broadcasts both become false and are rewritten. The existing comment on onDestroy about pairing with registerReceiver stays true.

A test in the existing offers test setup should pin several things down. Opening details for "ncell-offer-1" with a multi-part SMS and delivering three SMS_SENT broadcasts with the current id must show exactly one dialog, and only after the third. A failing code on the first broadcast must yield the failure dialog even when the others are RESULT_OK. A broadcast with a foreign id must change nothing. Recreating the activity between the first and second broadcast must keep the spinner up and still finish with one dialog after the remaining broadcasts.

Under the new code, the three-part example goes like this. Part one reports RESULT_ERROR_NO_SERVICE, so sendResult takes that value and partsReported becomes 1 of 3, with no dialog. Part two reports RESULT_OK and the count becomes 2, with sendResult unchanged. Part three brings the count to 3, clears partsExpected, dismisses the spinner and shows the failure title with the no-service text. That is the one dialog the user should have seen from the start.

@@ -34,10 +34,27 @@
 
 	private static final String TAG = OfferDetails.class.getName();
 
+	private static final String EXTRA_SEND_ID = "send_id";
+	private static final String STATE_SEND_ID = "send_id";
+	private static final String STATE_PARTS_EXPECTED = "parts_expected";
+	private static final String STATE_PARTS_REPORTED = "parts_reported";
+	private static final String STATE_SEND_RESULT = "send_result";
+	private static final String STATE_SEND_ADDRESS = "send_address";
+
+	// Increases once per SMS send in this process, so broadcasts can be matched to their send.
+	private static int lastSendId;
+
 	private RssNewsItem offerItem;
 	private TextView name, date, description;
 	private Button ussd, sms, call, link;
 	private ProgressDialog progressSending;
+
+	// The SMS send in flight. partsExpected is zero when nothing is waiting for results.
+	private int sendId;
+	private int partsExpected;
+	private int partsReported;
+	private int sendResult = Activity.RESULT_OK;
+	private String sendAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,21 @@
 		SAAltApplication.getInstance().getOperator()
 				.addToReadOffers(offerItem.getGUID());
 
+		if (savedInstanceState != null) {
+			sendId = savedInstanceState.getInt(STATE_SEND_ID);
+			partsExpected = savedInstanceState.getInt(STATE_PARTS_EXPECTED);
+			partsReported = savedInstanceState.getInt(STATE_PARTS_REPORTED);
+			sendResult = savedInstanceState.getInt(STATE_SEND_RESULT,
+					Activity.RESULT_OK);
+			sendAddress = savedInstanceState.getString(STATE_SEND_ADDRESS);
+			// After a process restart lastSendId starts again at zero and the pending parts have
+			// already reported to the dead process, so waiting for them would never end.
+			if (sendId > lastSendId)
+				partsExpected = 0;
+			// The old spinner went with the old window; show it again while parts are pending.
+			if (partsExpected > 0)
+				showSendingProgress();
+		}
 	}
 
 	private void startUssd() {
@@ -138,18 +170,26 @@
 		// takes one sent intent per part, so the two lists must stay the same length.
 		ArrayList<String> smsText = smsManager.divideMessage(smsItem
 				.getFormattedSmsText().toString());
+		sendId = ++lastSendId;
+		partsExpected = smsText.size();
+		partsReported = 0;
+		sendResult = Activity.RESULT_OK;
+		sendAddress = smsItem.getSmsAddress().toString();
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		for (int i = 0; i < smsText.size(); i++) {
 			Intent tempIntent = new Intent("com.evsario.ussdmenu.SMS_SENT");
 			// The address travels in the broadcast so the result dialog can name the number.
-			tempIntent.putExtra("address", smsItem.getSmsAddress().toString());
-			sentIntents.add(PendingIntent.getBroadcast(this, 0, tempIntent,
+			tempIntent.putExtra("address", sendAddress);
+			tempIntent.putExtra(EXTRA_SEND_ID, sendId);
+			// Intents that differ only in extras are the same PendingIntent, so each part needs
+			// its own request code or FLAG_CANCEL_CURRENT cancels the parts before it.
+			sentIntents.add(PendingIntent.getBroadcast(this, i, tempIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT));
 		}
-		smsManager.sendMultipartTextMessage(smsItem.getSmsAddress().toString(),
+		smsManager.sendMultipartTextMessage(sendAddress,
 				null, smsText, sentIntents, null);
 		// Shown after sending starts. It cannot be cancelled, so only sendOrderReceiver dismisses
-		// it.
+		// it, once every part has reported.
 		showSendingProgress();
 	}
 
@@ -191,7 +231,22 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call at the top of onCreate.
 		unregisterReceiver(sendOrderReceiver);
+		// A spinner still showing would leak its window; a recreated activity shows its own.
+		if (progressSending != null) {
+			progressSending.dismiss();
+			progressSending = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_ID, sendId);
+		outState.putInt(STATE_PARTS_EXPECTED, partsExpected);
+		outState.putInt(STATE_PARTS_REPORTED, partsReported);
+		outState.putInt(STATE_SEND_RESULT, sendResult);
+		outState.putString(STATE_SEND_ADDRESS, sendAddress);
 	}
 
 	private void showResultDialog(int result, String phoneNumber) {
@@ -246,14 +301,26 @@
 	private BroadcastReceiver sendOrderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The null check makes a repeated broadcast skip the dismiss. Every broadcast still
-			// shows its own result dialog.
+			// Broadcasts from an earlier send, or from a send started by another instance of
+			// this screen, carry a different id and are ignored.
+			if (partsExpected == 0
+					|| intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId)
+				return;
+			// getResultCode holds the status reported by SmsManager for this part. The first
+			// failure is kept, since a later part succeeding does not undo it.
+			int result = getResultCode();
+			if (sendResult == Activity.RESULT_OK && result != Activity.RESULT_OK)
+				sendResult = result;
+			partsReported++;
+			if (partsReported < partsExpected)
+				return;
+			// Every part has reported: one dialog for the whole message.
+			partsExpected = 0;
 			if (progressSending != null) {
 				progressSending.dismiss();
 				progressSending = null;
 			}
-			// getResultCode holds the status reported by SmsManager for the sent part.
-			showResultDialog(getResultCode(),
+			showResultDialog(sendResult,
 					intent.getStringExtra("address"));
 		}
 	};
